When someone leaves a training and confirms that the logged sets may be lost, the sets go without a trace: the confirmation closes and nothing says how much was dropped. Anyone who meant to write the work down elsewhere or redo it has no figure to go by.

After such a loss, show a brief Russian message in the existing snackbar area with the number of lost sets and of the exercises they belonged to. It should be closable, disappear by itself, and give way to the undo offer of a deletion. If no sets are lost, no message should appear.

The dialog opened by `confirmLoss` is the point where the user agrees to give up logged sets. Its confirm action today is a single call, `viewModel.setWorkoutStatus("start")`. Nothing counts the sets before that call and nothing reports on them after it. The comment above `confirmBack` says that back asks first from training, and asks again if sets would be lost, so the flow already treats this case as special. It only stops short of telling the user what the answer cost.

The natural place to report it is the snackbar. The KDoc already describes a scaffold with an undo snackbar, and `snackbarHostState` is in scope in the same function. Putting the number into the dialog instead would be the other option, but the title and text there come from numeric kinds passed to `confirm`, 2 for the loss question. Those kinds carry no count, so `confirm` and probably the class behind the kinds would have to change as well. A message afterwards needs neither, and it remains on screen for a moment when the user has already moved on.

The order inside the confirm action matters. The count has to be taken from `workoutState.value` before the status becomes "start", because the view model probably clears the selected exercises on that transition. I have not confirmed that it does, but counting first is correct either way. The result goes into a remembered state called `lostSets`, next to `confirmBack` and `confirmLoss`, and an effect turns it into a snackbar.

The counting itself is small. `lostSetsOf` keeps the selected exercises whose `sets` are not empty, sums the sizes and records how many exercises remain. An exercise that was picked but never performed should not inflate the second figure. If nothing remains, the function returns null and the effect stays silent, so the rule that no message appears without a loss also holds if the dialog is ever confirmed on an empty state.

Take a training with three selected exercises that hold 3, 2 and 0 sets. At present, confirming the loss dialog calls `setWorkoutStatus("start")` and shows nothing more. With the new behaviour the same confirmation stores 5 sets and 2 exercises, then sets the same status, and the snackbar reads "Тренировка прервана, потеряно подходов: 5 (упражнений: 2)". With sets of 0 and 0, `lostSetsOf` gives null, the status changes just as before and no snackbar follows. Writing the figures after a colon also avoids Russian plural forms, which would otherwise need their own logic for 1, 2 and 5.

The message must not get in the way of undoing a deletion, which is the more urgent use of the same host. An undo offer that waited behind a purely informative message could probably run out before the user saw it. The effect therefore shows the loss message only while `pendingDialog` is null, and that condition is one of its keys. If a deletion arrives while the message is up, the effect restarts and the running block is cancelled before it clears `lostSets`. The message then comes back once the deletion is settled, for a fresh full period. I prefer showing it a second time to losing it.

The message also needs its own time limit. `showSnackbar` is called with an action label, and a snackbar with an action may well stay until it is dismissed; I do not want to rely on the host for that. `withTimeoutOrNull` from kotlinx.coroutines, a library this code already imports from, ends the wait after 6000 milliseconds. The action "Закрыть" lets the user end it sooner. Either way the next statement resets `lostSets` to null, which changes the effect's key and leaves nothing pending.

`LostSets` is a plain class and not a data class on purpose. The effect probably compares its keys with equals, and two losses with equal figures would then look like the same key if the second came before the first had been cleared. With identity comparison each confirmed loss is a new key and gets its own message. The state lives in `remember`, as the two dialog flags do, so a recreated activity probably drops a message that is still showing. That is acceptable for something that lives a few seconds.

Outside this flow little moves. `MainActivity` only reads the `content` field, whose name and type I leave alone. The arguments 2 and 8 of the loss dialog stay, so its texts and buttons are the same, and cancelling it still changes no status and produces no message. The KDoc and the comment on the back flow should mention the new message, since both describe what leaving a training does.

A test should pin down the count first: 3, 2 and 0 sets give 5 and 2, and only empty exercises give no message. It should also check that the figures are taken before the status changes, using a view model that clears its exercises on "start". Two more cases are worth having: a pending deletion holds the message back until it is settled, and without any interaction the message is gone after 6000 milliseconds and `lostSets` is null again.

@@ -7,11 +7,13 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The app's root composable, which MainActivity sets as its content: the view model made from the
  * app's database, the scaffold with the undo snackbar, the main pages, back through the workout
- * flow (leaving a training asks first) and the rest-timer notification while training.
+ * flow (leaving a training asks first, and a notice then tells how many sets were lost) and the
+ * rest-timer notification while training.
  */
 object MainActivityComposables {
     @JvmField
@@ -42,9 +44,11 @@
         val workoutState = j81.d(viewModel.workoutStateFlow, composer)
         val status = (workoutState.value as WorkoutState).status
         val startTime = j81.d(viewModel.startTimeFlow, composer)
-        // Back steps through the flow; from training it asks first (and again if sets would be lost).
+        // Back steps through the flow; from training it asks first (and again if sets would be lost,
+        // in which case a notice afterwards says how many went).
         val confirmBack = remember(composer) { ScaleUtils.mutableStateOf(false) }
         val confirmLoss = remember(composer) { ScaleUtils.mutableStateOf(false) }
+        val lostSets = remember(composer) { ScaleUtils.mutableStateOf(null) }
         Effects.backHandler(status in FLOW_STEPS, ContinuationTask(viewModel, workoutState, confirmBack, 10), composer)
         if (confirmBack.value == true) {
             confirm(composer, confirmBack, 0, 6) {
@@ -53,8 +57,23 @@
             }
         }
         if (confirmLoss.value == true) {
-            confirm(composer, confirmLoss, 2, 8) { viewModel.setWorkoutStatus("start") }
+            confirm(composer, confirmLoss, 2, 8) {
+                // Counted first: the state may no longer hold the sets once the status is "start".
+                lostSets.value = lostSetsOf(workoutState.value as WorkoutState)
+                viewModel.setWorkoutStatus("start")
+            }
         }
+        // The notice about lost sets gives way to the undo snackbar of a deletion: it is shown only
+        // while no deletion is pending, and again from the start if one interrupted it.
+        val lost = lostSets.value as LostSets?
+        val noDeletion = pendingDialog == null
+        val showLost: suspend CoroutineScope.() -> Unit = {
+            if (lost != null && noDeletion) {
+                withTimeoutOrNull(LOST_NOTICE_MILLIS) { snackbarHostState.showSnackbar(lost.message, "Закрыть") }
+                lostSets.value = null
+            }
+        }
+        Effects.launchedEffect(lost, noDeletion, showLost as (Any?, Any?) -> Any?, composer)
         // The rest-timer notification follows the training and its start time.
         val restTimer: suspend CoroutineScope.() -> Unit = {
             TimerNotificationWorker(status, context, startTime, null, 1).invoke(this, null)
@@ -78,6 +97,23 @@
     }
 
     private val FLOW_STEPS = setOf("weight", "muscles", "exercises", "training")
+
+    /** How long the notice about lost sets stays when it is not closed by hand. */
+    private const val LOST_NOTICE_MILLIS = 6_000L
+
+    /**
+     * What leaving a training threw away: [sets] sets over [exercises] exercises. Compared by
+     * identity on purpose, so that a second loss with equal numbers is a new notice.
+     */
+    private class LostSets(val sets: Int, val exercises: Int) {
+        val message = "Тренировка прервана, потеряно подходов: $sets (упражнений: $exercises)"
+    }
+
+    /** The sets that leaving would lose in [state], or null if no exercise has any. */
+    private fun lostSetsOf(state: WorkoutState): LostSets? {
+        val withSets = state.selectedExercises.filter { it.sets.isNotEmpty() }
+        return if (withSets.isEmpty()) null else LostSets(withSets.sumOf { it.sets.size }, withSets.size)
+    }
 
     /**
      * A confirmation: title and text are DialogInvoker's kinds from [title], the confirm and cancel
